The detail screen's data layer only ever asks for the first page of 20 similar postcards, although it already keeps a page number and page totals for them. A user who reaches the end of that list has nowhere to go, even when the server has more. Callers should be able to ask for the next page of the current list, know whether one is likely to exist, and find the kept list, page and totals advanced afterwards. A failed page must be retryable, and pages from an earlier list must never end up in a new one. First-page loading stays as it is.

The model carries paging state for similar postcards: a list, a total count, a total number of pages and a current page. The request that feeds it has no notion of paging, though. In getSimilarPostcards the home variant is called with a literal 1 and 20, and the category variant with 20 and 1, so both always fetch page 1 with 20 postcards. Nothing in that method can produce page 2, which leaves the page fields describing something the class cannot do.

The comment on those fields says they change only through setSimilarPostcards. DetailPresenter calls it with the result followed by 20, 1 and 1, so after a normal load the model believes there is exactly one page. I therefore can't use the stored page total to decide whether more exists: it would say no every time, even for a category with hundreds of postcards.

The response might carry a real total, but all I know of its data object from this code is getPostcards, and I don't want to build on a field I would have to guess at. The signal I do have is the size of the page. A page with 20 cards suggests another one; a shorter page means the list is finished. The cost is one wasted request when the list length is an exact multiple of 20, and that request comes back empty and settles the question.

So I add a flag that records whether the last page was full, together with the category slug the list was requested for. The slug matters because the next page has to come from the same source as the first, and null has to keep meaning the home list. Asking the caller to pass the slug again would invite mixing two sources in one list, so the model remembers it.

For the caller I want two public methods. hasMoreSimilarPostcards answers whether another page is worth asking for, and loadMoreSimilarPostcards asks for it. The second returns a boolean, because there are legitimate cases where it sends nothing: no list is stored, the last page was short, or a further page is already in flight. A scroll listener can easily fire several times near the end of a list, and returning false lets it tell "nothing started" from "wait for the callback".

The next page number is the stored page plus one. The first-page method deliberately hands its list only to the callback and leaves storing to the caller, and I keep that contract. It does mean paging works only after the caller has passed the first page to setSimilarPostcards, so hasMoreSimilarPostcards also requires a stored list, and the comment on it says so. The presenter already stores its result, so it needs nothing extra before it can page.

Take a category with 45 postcards. Today the only request possible is for page 1, and it yields 20 cards; the other 25 are unreachable through this model. With the new code, page 1 yields 20 and the flag becomes true. Once the presenter stores them as 20, 1, 1, a further load asks for page 2, gets 20, and leaves a list of 40, a total of 40, two pages and current page 2. The next load asks for page 3, gets 5, and ends with 45 cards, page 3, and no more available.

Now take a category with exactly 20. The first page is full, so a further page is offered; it returns empty. I don't want that empty page counted, so the append step clears the flag and returns before touching the list or the numbers. The state stays at 20 cards, one page, page 1, which is also what the caller stored. The callback still gets onSuccess with an empty list, so a loading indicator can be hidden.

The stored totals only ever go up while appending: I take the larger of the stored value and what has actually been loaded. If some caller passes real totals, say 45 cards and 3 pages, loading page 2 leaves them intact. With the presenter's 20 and 1 they are raised, so the current page never exceeds the page total. I build a new list for the combined cards instead of adding to the stored one, because an adapter may well hold the same reference, and growing it from underneath would be an unpleasant surprise.

Mixing lists is the main hazard. If a page 2 request for one category is still running when a new first page is requested, its cards would be appended to the wrong list. Starting a first page therefore cancels any further page in flight and clears the flag. Retrofit reports a cancelled call through onFailure, so that page's callback receives onFails and nothing is appended. cleanUp cancels the new call as well, alongside the calls it already cancels.

I keep the further-page call in its own field instead of reusing similarPostcardsCall. It doubles as the in-flight marker, and the two kinds of request need different treatment. The field is released before the caller's callback runs, both on success and on failure, so the callback can immediately ask again. The release compares against the finished call, so a cancelled older request can't clear the marker of a newer one. The first-page path makes a similar check before setting the flag: only the most recent first-page request decides it.

Existing first-page behaviour has to hold. The response handling moves into one small abstract callback shared by both kinds of page: an unsuccessful response still gives onFails with a NetworkState built from the response, a good one still gives onSuccess with the list made safe by ListUtil, and a transport failure is still tagged with SIMILAR_POSTCARDS_API. I considered leaving the anonymous callback alone and writing a second one beside it, but two copies of the same error mapping would drift apart. The first-page arguments are the same values, now coming from constants.

One thing I leave open is the home list. It takes the date and time on every request, and I call DateUtils again for each page. If the server uses them to pick the ordering, a page fetched much later could probably overlap with the previous one. That needs checking against the service before the home variant is paged aggressively. I don't remove duplicates here, since I would need to know what identifies a Postcard.

Tests should use a fake PostcardApi and capture the enqueued callbacks. They should pin that the first request still asks for page 1 with 20, that a full page followed by storing allows page 2 for the same slug, and that a short page makes the further load return false without touching the API. They should also cover a failed page 2 leaving list and page unchanged and being requested again as page 2, an empty page changing no numbers, a second call during a running load returning false, and a new first-page request cancelling the pending further page.

@@ -29,6 +29,7 @@
 import com.ralnodor.whatsapp.stickers.util.network.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralnodor.whatsapp.stickers.net.PostcardApi;
@@ -41,6 +42,9 @@
 import retrofit2.Response;
 
 public class DetailModel extends PostcardsModel implements ImageDownloadCallback, FileLoaderProgressCallBack {
+    private static final int FIRST_SIMILAR_POSTCARDS_PAGE = 1;
+    private static final int SIMILAR_POSTCARDS_PAGE_SIZE = 20;
+
     private final NetworkService networkService;
     private final String fileDirs;
     private final PostcardApi api;
@@ -51,17 +55,27 @@
      */
     private File mediaFile;
     /**
-     * Paging state for similar postcards, changed only through setSimilarPostcards and read
-     * through the getters below.
+     * Paging state for similar postcards. The caller stores the first page through
+     * setSimilarPostcards; every page loaded by loadMoreSimilarPostcards then advances it.
      */
     private List<Postcard> similarPostcards;
     private int totalSimilarPostcards;
     private int totalSimilarPostcardsTotalPages;
     private int similarPostcardsPage;
     /**
+     * Source of the current list (null means the home page) and whether its last loaded page was
+     * full, so that another one may follow.
+     */
+    private String similarPostcardsSlug;
+    private boolean lastSimilarPageFull;
+    /**
      * Kept so cleanUp can cancel the request; only the most recent call of each kind is held.
      */
     private Call<PostcardPageResponse> similarPostcardsCall;
+    /**
+     * Request for a further page; not null only while such a page is being loaded.
+     */
+    private Call<PostcardPageResponse> nextSimilarPostcardsCall;
     private Call<PostcardResponse> postcardInfo;
     private DetailModel.OnGifLoadingListener onGifLoadingListener;
 
@@ -83,6 +97,7 @@
         if (loader != null) loader.cancel();
         if (postcardInfo != null) postcardInfo.cancel();
         if (similarPostcardsCall != null) similarPostcardsCall.cancel();
+        if (nextSimilarPostcardsCall != null) nextSimilarPostcardsCall.cancel();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -122,35 +137,56 @@
 
     public void getSimilarPostcards(String categoryFullSlug, LoadDataInterface<List<Postcard>> callback) {
 
-        // Without a category slug, the general list (the home page) is requested. Both variants
-        // ask for page 1 with 20 postcards.
-        similarPostcardsCall = categoryFullSlug == null ?
-                api.getHomePostcards(1, 20, DateUtils.getDate(), DateUtils.getTime()) :
-                api.getPostcardsByCategory(categoryFullSlug, 20, 1);
-
-        similarPostcardsCall.enqueue(new Callback<PostcardPageResponse>() {
-            @Override
-            public void onResponse(Call<PostcardPageResponse> call,
-                                   Response<PostcardPageResponse> response) {
-                PostcardPageResponse body = response.body();
-                if(!NetworkUtil.isSuccessful(response)){
-                    callback.onFails(new NetworkState(response, true));
-                } else {
-                    List<Postcard> cards = ListUtil.safe(body.getData().getPostcards());
-                    // The list goes only to the callback and is not stored; a caller who needs it
-                    // later must pass it to setSimilarPostcards.
-                    callback.onSuccess(cards);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostcardPageResponse> call,
-                                  Throwable t) {
-                // Transport failures are tagged with the similar-postcards API constant instead of
-                // a formatted link.
-                callback.onFails(new NetworkState(ErrorLogConsts.SIMILAR_POSTCARDS_API, t, false));
+        // A further page still in flight belongs to the previous list and must not be added to
+        // the new one.
+        if (nextSimilarPostcardsCall != null) nextSimilarPostcardsCall.cancel();
+        nextSimilarPostcardsCall = null;
+        similarPostcardsSlug = categoryFullSlug;
+        lastSimilarPageFull = false;
+
+        Call<PostcardPageResponse> request = createSimilarPostcardsCall(FIRST_SIMILAR_POSTCARDS_PAGE);
+        similarPostcardsCall = request;
+        request.enqueue(new SimilarPostcardsCallback(callback) {
+            @Override
+            void onPageLoaded(List<Postcard> cards) {
+                // The list goes only to the callback and is not stored; a caller who needs it
+                // later, or wants further pages, must pass it to setSimilarPostcards.
+                if (similarPostcardsCall == request) lastSimilarPageFull = isFullPage(cards);
             }
         });
+    }
+
+    /**
+     * Tells whether another page may follow the stored list. It is false until the first page has
+     * been passed to setSimilarPostcards, and after a page with fewer cards than requested.
+     */
+    public boolean hasMoreSimilarPostcards() {
+        return similarPostcards != null && lastSimilarPageFull;
+    }
+
+    /**
+     * Requests the page after the stored one from the same source and appends it to the stored
+     * list. The callback receives only the new cards. Returns false, without using the callback,
+     * when there is nothing more to load or a further page is already being loaded.
+     */
+    public boolean loadMoreSimilarPostcards(LoadDataInterface<List<Postcard>> callback) {
+        if (!hasMoreSimilarPostcards() || nextSimilarPostcardsCall != null) return false;
+
+        int page = similarPostcardsPage + 1;
+        Call<PostcardPageResponse> request = createSimilarPostcardsCall(page);
+        nextSimilarPostcardsCall = request;
+        request.enqueue(new SimilarPostcardsCallback(callback) {
+            @Override
+            void onFinished() {
+                if (nextSimilarPostcardsCall == request) nextSimilarPostcardsCall = null;
+            }
+
+            @Override
+            void onPageLoaded(List<Postcard> cards) {
+                appendSimilarPostcards(cards, page);
+            }
+        });
+        return true;
     }
 
     public int getSimilarPostcardsPage() {
@@ -212,6 +248,33 @@
         return String.format(ErrorLogConsts.POSTCARDS_WITHOUT_OPTS_API, postcardFullId);
     }
 
+    /**
+     * Without a category slug, the general list (the home page) is requested.
+     */
+    private Call<PostcardPageResponse> createSimilarPostcardsCall(int page) {
+        return similarPostcardsSlug == null ?
+                api.getHomePostcards(page, SIMILAR_POSTCARDS_PAGE_SIZE, DateUtils.getDate(), DateUtils.getTime()) :
+                api.getPostcardsByCategory(similarPostcardsSlug, SIMILAR_POSTCARDS_PAGE_SIZE, page);
+    }
+
+    private boolean isFullPage(List<Postcard> cards) {
+        return cards.size() >= SIMILAR_POSTCARDS_PAGE_SIZE;
+    }
+
+    private void appendSimilarPostcards(List<Postcard> cards, int page) {
+        lastSimilarPageFull = isFullPage(cards);
+        // An empty page only marks the end of the list and is not counted.
+        if (cards.isEmpty()) return;
+
+        // A new list is built because the stored one may be in use by the screen.
+        List<Postcard> allCards = new ArrayList<>(ListUtil.safe(similarPostcards));
+        allCards.addAll(cards);
+        similarPostcards = allCards;
+        similarPostcardsPage = page;
+        totalSimilarPostcards = Math.max(totalSimilarPostcards, allCards.size());
+        totalSimilarPostcardsTotalPages = Math.max(totalSimilarPostcardsTotalPages, page);
+    }
+
     @Override
     public void storeFile(File file) {
         this.mediaFile = file;
@@ -230,4 +293,43 @@
     interface OnGifLoadingListener {
         void onLoadingProgress(int percents);
     }
+
+    /**
+     * Response handling shared by the first and the further pages of similar postcards. The hooks
+     * run before the caller's callback, so the callback already sees the updated model.
+     */
+    private abstract static class SimilarPostcardsCallback implements Callback<PostcardPageResponse> {
+        private final LoadDataInterface<List<Postcard>> callback;
+
+        SimilarPostcardsCallback(LoadDataInterface<List<Postcard>> callback) {
+            this.callback = callback;
+        }
+
+        void onFinished() {
+        }
+
+        abstract void onPageLoaded(List<Postcard> cards);
+
+        @Override
+        public void onResponse(Call<PostcardPageResponse> call,
+                               Response<PostcardPageResponse> response) {
+            onFinished();
+            if(!NetworkUtil.isSuccessful(response)){
+                callback.onFails(new NetworkState(response, true));
+            } else {
+                List<Postcard> cards = ListUtil.safe(response.body().getData().getPostcards());
+                onPageLoaded(cards);
+                callback.onSuccess(cards);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PostcardPageResponse> call,
+                              Throwable t) {
+            onFinished();
+            // Transport failures are tagged with the similar-postcards API constant instead of
+            // a formatted link.
+            callback.onFails(new NetworkState(ErrorLogConsts.SIMILAR_POSTCARDS_API, t, false));
+        }
+    }
 }
